Setting a drawable on one side of a TextView through DrawableHelper wipes out the drawables on the other three sides. Clearing with a null id also removes all four sides, not just the one asked for. A view that has, say, a right arrow from its layout loses the arrow as soon as code sets a left icon. An unsupported position still loads, sizes and tints the drawable, which can even throw on a bad color, before quietly doing nothing. The helper should change only the named side, keep the rest, and ignore an unknown position without any work.

Today `setCompoundDrawable`, for positions 0 to 3, finishes with a `textView.setCompoundDrawables(...)` call that passes the new drawable in one slot and `null` in the other three. Whatever the view held on the other sides is thrown away. That covers drawables set in a layout file and drawables set earlier by other code. The null-id branch is worse in the same way: it calls `setCompoundDrawables(null, null, null, null)`, and its comment admits this removes all four sides, not only the one named by `position`. The header comment says so too. For a helper whose job is to set "one compound drawable", this is the wrong result. Callers would have to know to avoid it on any view that carries a second drawable.

Callers use it in exactly the way that suffers. Payment dialogs and review dialogs swap a left icon in and out on a text view. The message list swaps top icons on tabs. Any of those views that also has a drawable on another side loses it on the first swap.

The fix is to read the view's current drawables with `getCompoundDrawables()`. That returns a fresh array in the order left, top, right, bottom, which matches the `position` numbering the helper already uses. I replace only the entry at `position` and write all four back. A small private helper `setOnSide` does this, so the set path and the clear path share one rule. The if/else ladder over `position` could have been extended to pass the current drawables through in each branch. That would mean four near-identical calls, and the array index already expresses the mapping, so I let the index do it.

The second weakness is the order of checks. An unknown `position` is only noticed at the very end. By then the drawable has been fetched, bounded and possibly run through `Color.parseColor`, which throws `IllegalArgumentException` on an unparseable string. I move the position check up, right after the parameter checks. Any value below 0 or above 3 returns at once and leaves the view as it is. This also keeps the array index in `setOnSide` in range, so that helper needs no guard of its own. A side effect callers could notice: a null id with an out-of-range position used to clear everything, and now it changes nothing. That is consistent with how a non-null id with a bad position already behaved.

Examples. Take a view with a right arrow and call the short overload with `R.mipmap.pay_wx` and position 0. Today the left side gets the icon and the right side becomes null. With the change the left side gets the icon and the arrow stays. Take a view with left and top drawables and call with a null id and position 1. Today all four sides end up null. With the change the left drawable remains and only the top is cleared. A call with a valid id, position 5 and color "nope" throws today from `parseColor`. With the change it returns before loading anything.

Edge cases. `getCompoundDrawables()` reports left and right. If a layout set start/end drawables, these are probably resolved into left/right by the time code runs, but that still has to be checked for RTL layouts. Writing back through `setCompoundDrawables` keeps the existing bounds of the preserved drawables. Those drawables already had bounds when the view held them, so they should display as before. Sizing and tinting of the new drawable, the mask handling and the `Intrinsics` checks are untouched, so the mask-48 calls with a null color still get "" and behave as now.

Comments have to follow. The file header no longer says a null id clears all four sides. The comment on the clearing branch now says only the named side is cleared. The note about other positions being ignored after loading goes away with the ladder it described. The position legend moves to the early check.

A test should pin down several cases. A view holding drawables on all four sides keeps three of them when one side is set or cleared. Each position 0 to 3 lands in the right slot. A position such as -1 or 4 leaves the view's drawables identical and does not throw even with an invalid color.

@@ -1,7 +1,8 @@
 /*
  * Sets one compound drawable on a TextView from a resource id, optionally resized to a square and
- * tinted with a parsed color string. A null id clears all four sides. The short overload keeps the
- * drawable's own size and applies no tint.
+ * tinted with a parsed color string. Only the side named by position changes; the drawables on the
+ * other three sides stay. A null id clears that one side. A position outside 0 to 3 leaves the view
+ * untouched. The short overload keeps the drawable's own size and applies no tint.
  */
 package app.util;
 
@@ -32,10 +33,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "view");
         Intrinsics.checkNotNullParameter(color, "color");
+        // position: 0 left, 1 top, 2 right, 3 bottom. Any other value changes nothing, so the
+        // drawable is not loaded for it.
+        if (position < 0 || position > 3) {
+            return;
+        }
         if (drawableRes == null) {
-            // Clearing removes the drawables on all four sides, not just the one named by
-            // position.
-            textView.setCompoundDrawables(null, null, null, null);
+            // Clearing removes only the drawable on the side named by position.
+            setOnSide(textView, position, null);
             return;
         }
         Drawable drawable = context.getDrawable(drawableRes.intValue());
@@ -52,21 +57,20 @@
             // SRC_IN paints the color over the drawable's shape and keeps its alpha.
             drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
         }
-        // position: 0 left, 1 top, 2 right, 3 bottom
-        if (position == 0) {
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else if (position == 1) {
-            textView.setCompoundDrawables(null, drawable, null, null);
-        } else if (position == 2) {
-            textView.setCompoundDrawables(null, null, drawable, null);
-        } else if (position == 3) {
-            // Any other position leaves the view's current drawables as they were, although the
-            // drawable has already been loaded and sized.
-            textView.setCompoundDrawables(null, null, null, drawable);
-        }
+        setOnSide(textView, position, drawable);
     }
 
     public static void setCompoundDrawable(Context context, TextView textView, Integer drawableRes, int position) {
         setCompoundDrawable(INSTANCE, context, textView, drawableRes, position, 0, "", 48);
     }
+
+    /**
+     * Replaces the drawable at position (0 left, 1 top, 2 right, 3 bottom) and keeps the other
+     * three sides as the view currently has them.
+     */
+    private static void setOnSide(TextView textView, int position, Drawable drawable) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[position] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
